This match page lives inside a tab pager, so it can be resumed while another tab is on screen. Today it reports its analytics page start in onResume and page end in onPause regardless of visibility. As a result, page views are counted for a tab nobody is looking at, and switching tabs records nothing. Reporting should follow what the user actually sees.

The fragment reports to both analytics services only from its lifecycle callbacks. onResume calls MobclickAgent.onPageStart("KZFragment") and StatService.onResume(this), and onPause calls the matching end calls. That works for a fragment that is resumed exactly when it is shown. This fragment, however, is constructed by PagerSlidingTabSPAdapter as one page of a tab pager. A pager adapter probably resumes its neighbouring, offscreen pages together with the current one. It tells them apart only through setUserVisibleHint.

Take an example. The user sits on the first tab and the match tab is kept alive next to it. The match fragment is resumed, so "KZFragment" gets a page start even though it is not on screen. When the user then swipes to it, no lifecycle callback fires and nothing is reported. When they swipe away, nothing is reported either. The page end only comes when the whole host pauses, so the time spent is attributed wrongly in both directions.

I want the page to be counted as started only while it is both resumed and visible to the user. The fix overrides setUserVisibleHint so that tab switches start or end the page while the fragment is resumed. onResume only starts the page when getUserVisibleHint() is true, and onPause always ends it. The start and end calls move into two private helpers guarded by a pageStarted flag. With the flag, a visibility change and a lifecycle change arriving in either order can never produce two starts or an end without a start. Both services stay paired inside the helpers, so they cannot drift apart.

I prefer this to checking isVisible() or isHidden() in onResume. Those reflect view and transaction state, not pager selection. An offscreen pager page is attached and not hidden, so such a check would change nothing. getUserVisibleHint defaults to true, so when this fragment is used outside a pager the behaviour is the same as today: start on resume, end on pause. The page name "KZFragment" stays exactly as it is, so existing analytics reports keep matching.

Edge cases matter here. setUserVisibleHint can be called before the fragment is created or resumed. The isResumed() check keeps those early calls from reporting anything, and onResume picks up the visible case later. A hint of false while resumed ends the page. A repeated hint of true is absorbed by the flag. A test should pin down three things. First, a resumed fragment with hint false reports nothing. Second, flipping the hint to true while resumed reports exactly one start, and flipping it back reports one end. Third, pausing a fragment that never started reports no end.

@@ -37,6 +37,9 @@
 	private PagerSlidingTabStrip tabs;
 
 	private View matchview;
+
+	// True between a reported page start and its matching page end.
+	private boolean pageStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,17 +108,49 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment stays resumed while other tabs are shown, so tab switches
+		// decide when the page starts and ends.
+		if (isResumed()) {
+			if (isVisibleToUser) {
+				startPage();
+			} else {
+				endPage();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("KZFragment");
-		StatService.onPause(this);
+		endPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			startPage();
+		}
+	}
+
+	private void startPage() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
 		MobclickAgent.onPageStart("KZFragment");
 		StatService.onResume(this);
 	}
 
+	private void endPage() {
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
+		MobclickAgent.onPageEnd("KZFragment");
+		StatService.onPause(this);
+	}
+
 }
